When the SDK finishes initializing, its configuration says whether the consent dialog applies to the current user. The adapter only checks that the configuration is there and then drops it, so the rest of the app cannot tell whether it needs to ask this user for consent.

Let the adapter expose that answer as required, not required, or not known. It should be not known until the SDK has answered, and also when the SDK itself cannot tell. Initialization success, failure and timeout must behave as they do now, and the consent flag we pass in must not be affected.

The listener built in awaitCallback receives the SDK configuration as config, but uses it only for a null check. A non-null config resumes the continuation with true, and a null one resumes it with AdapterException("unknown exception"). Everything the configuration contains is lost at that point, including its consent dialog state. The adapter takes isGDPRConsent as an input, so it already carries the user's answer to the SDK, but it gives nothing back about whether the question had to be asked.

I want the adapter to keep that one piece of information in a readable property, isConsentDialogRequired. The type is Boolean?, because there are three distinct situations. The SDK can say that the dialog applies, it can say that it does not, or there is no usable answer. Folding the third case into false would tell the app that it may skip the dialog when nobody has established that, so null has to stay separate and the property's comment has to say so.

I could expose the SDK's own ConsentDialogState enum instead. That would make every reader of the property depend on a type from one ad SDK, which seems wrong for an adapter whose purpose is to hide that SDK. A small private mapping function keeps the enum inside this class. APPLIES becomes true, DOES_NOT_APPLY becomes false, and the else branch turns UNKNOWN into null. The else branch also covers a null state, which Kotlin cannot rule out for a value coming from a Java getter.

Another option is to make awaitCallback return the configuration, or the mapped answer, instead of Boolean. It is internal, so other code in the module, probably tests, may rely on its present result. Storing the answer in the listener leaves the signature and the resumed value alone. The assignment has to come before continuation.resume(true), so that whoever continues after awaitCallback already sees the new value. I also replace the let and elvis chain with a plain if and else, because the success branch now does two things and the chain would be harder to read. The outcomes for null and non-null config stay the same.

Take a configuration whose state is APPLIES. Under the present lines awaitCallback returns true and the state is gone. Under the new lines it still returns true, and isConsentDialogRequired reads true afterwards. With DOES_NOT_APPLY the call also returns true, and the property reads false. With a null config both versions throw AdapterException with the text "unknown exception", and the property is not touched, so on a fresh adapter it remains null.

Timing needs some care. The header describes a ten-second limit, and the SDK can still call the listener after that limit has cancelled the wait. Resuming a cancellable continuation that is already cancelled has no effect, so the timeout outcome does not change, but the property is still filled in. I think that is right, because the answer describes the user and not whether the adapter became ready in time, and the comment states it explicitly. The SDK may call the listener on a different thread from the one that reads the property, so the property is marked @Volatile. Its setter is private, because only the listener should decide the value.

The answer is information only. It must not decide whether isGDPRConsent is passed on, since the header says that doInit applies the consent flag after the listener fires, and that should hold whatever the SDK reports. The constructor keeps its four parameters, so the dependency injection module that builds the adapter with four arguments still compiles as it is. The header and the comment on awaitCallback both need a mention of the stored answer, otherwise they would describe only part of what happens.

A test can call awaitCallback directly with a block that invokes the listener. It should pin down the mapping for all three states, with the call returning true each time, and that a null config throws AdapterException and leaves the property null. It should also check that the property is null on a new adapter, and that a listener invoked after cancellation still records its answer without throwing.

@@ -2,13 +2,15 @@
  * Initializes the AppLovin SDK for the mediation layer by turning its callback-based initializeSdk
  * into a suspending call with a ten-second limit. doInit runs awaitCallback, which suspends until
  * the SDK listener fires, and then applies the consent flag. A timeout or a null configuration
- * from the SDK surfaces as an adapter exception.
+ * from the SDK surfaces as an adapter exception. What the configuration says about the consent
+ * dialog is kept in isConsentDialogRequired.
  */
 package com.xi.mediation.adapters
 
 import android.content.Context
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
+import com.applovin.sdk.AppLovinSdkConfiguration
 import com.xi.mediation.adapters.core.AdapterImpl
 import com.xi.mediation.advertisement.Advertisement
 import com.xi.mediation.advertisement.AdvertisementFactory
@@ -35,6 +37,16 @@
 ) {
     override val sdkVersion: String = "9.12.6"
 
+    /**
+     * Whether the SDK says that the consent dialog applies to this user. Null means not known:
+     * either the SDK has not delivered a configuration yet or it cannot tell, so null must not be
+     * read as "no dialog needed". An answer that arrives after the initialization timeout is
+     * still recorded. Volatile because the SDK may call the listener on another thread.
+     */
+    @Volatile
+    var isConsentDialogRequired: Boolean? = null
+        private set
+
     override suspend fun doInit() {
         // withTimeoutOrNull returns null only on timeout, because the block ends with a Unit call,
         // so the elvis throw fires just for that case; the timeout also cancels the suspended
@@ -52,14 +64,30 @@
     /**
      * Resumes with true when the SDK hands back a non-null configuration and with AdapterException
      * when it is null; block must pass the listener to the SDK, or the coroutine waits until it is
-     * cancelled.
+     * cancelled. A non-null configuration also updates isConsentDialogRequired, before the
+     * coroutine resumes.
      */
     internal suspend fun awaitCallback(block: (AppLovinSdk.SdkInitializationListener) -> Unit) = suspendCancellableCoroutine<Boolean> { continuation ->
         val listener = AppLovinSdk.SdkInitializationListener { config ->
-            config?.let { continuation.resume(true) } ?: continuation.resumeWithException(AdapterException("unknown exception"))
+            if (config == null) {
+                continuation.resumeWithException(AdapterException("unknown exception"))
+            } else {
+                isConsentDialogRequired = config.toConsentDialogRequired()
+                continuation.resume(true)
+            }
         }
 
         block(listener)
+    }
+
+    /**
+     * Maps the SDK's consent dialog state to a nullable flag, so that readers of the adapter do
+     * not depend on the SDK's enum; any state other than a clear yes or no becomes null.
+     */
+    private fun AppLovinSdkConfiguration.toConsentDialogRequired(): Boolean? = when (consentDialogState) {
+        AppLovinSdkConfiguration.ConsentDialogState.APPLIES -> true
+        AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY -> false
+        else -> null
     }
 
     override fun sdkRequiredClassList() = listOf(
